BaseActivity has one progress dialog for the whole screen, and any dismiss call closes it. When two loads overlap, the first to end hides the dialog while the other still runs, and its message is lost. Let a load identify itself when it starts, changes its text, ends, or asks whether it is on display. The dialog should stay open until the last load ends, showing the newest remaining message. A plain dismiss should not close it under an identified load. A dialog the user closed must not reappear because of an update or an ending. Screens using only the existing calls must behave as now.

The progress dialog here is a single field, mProgressDialog, and nothing records why it is open. showProgressDialog builds it if it is missing and sets the message on every call. dismissProgressDialog checks that the activity is still alive and then closes whatever is showing. That is enough while a screen does one thing at a time, but it says nothing about who asked for the dialog.

The trouble starts with two overlapping loads. Say a list load shows "Loading" and then an upload shows "Uploading". The dialog now reads "Uploading". When the list load ends and calls dismissProgressDialog, the present lines find the dialog showing and dismiss it, although the upload is still running. If the upload ends first, the dialog closes as well, and the "Loading" text that ought to come back is not stored anywhere.

This is not only a matter of one screen keeping its own calls in order. I know that a network helper used by a comment dialog finds the surrounding BaseActivity and calls dismissProgressDialog on it. Such code has no means of knowing whether the activity has a load of its own in progress, so the bookkeeping belongs in the base class that owns the dialog.

A plain counter is the obvious small answer, and I decide against it. It would change today's contract: showing twice and dismissing once closes the dialog now, and with a counter it would stay open forever. It also cannot restore a message, and one unmatched dismiss would throw the count off for everybody else. I want entries with an identity, so that ending a load twice, or ending one that never started, does no harm.

So I keep a LinkedHashMap from tag to message, oldest first. startTaggedProgress takes any object as the tag; a string constant or the caller itself both work. Starting a tag again removes the old entry before putting the new one, which moves it to the newest position. That matches what happens on screen, because the message of the latest show call is the one that is set.

The calls without a tag go through the same map under one private key, UNTAGGED_PROGRESS. They therefore replace each other just as they do now, and a single dismissProgressDialog removes the shared entry however many times the dialog was requested. If no tagged load is running, the map is then empty and the dialog is dismissed. I keep that path working even when there was no untagged entry to remove, because a subclass can reach the protected mProgressDialog field and may show it directly.

With tagged loads running, dismissProgressDialog does change meaning: it ends only the untagged load. This is the intended difference, and it can be seen only on a screen that has adopted tags. The alternative, letting the old call close everything, would leave the comment helper able to hide a load it knows nothing about, which is the very problem I am solving.

With the new lines, the earlier example runs like this. startTaggedProgress("list", "Loading") and then startTaggedProgress("upload", "Uploading") leave two entries and the text "Uploading". finishTaggedProgress("upload") leaves one entry, so refreshProgressDialog sets the text back to "Loading" and the dialog stays. finishTaggedProgress("list") empties the map and the dialog closes. If "list" ends first instead, "Uploading" simply remains until "upload" ends.

A dialog the user closes needs care. I do not know whether the dialog from buildProgressDialog can be cancelled with the back key; it probably can. Hanging a cancel listener on it from here might displace one that the utility installs for the callback, so I rely on isShowing instead. refreshProgressDialog returns when the dialog is not showing, so neither an ending nor a new text brings it back.

That leaves the entries behind a closed dialog. If they stayed, a load nobody finishes, for instance because its caller checks isProgressDialogShow before dismissing, would hold the next dialog open for good. For that reason a new show call that finds the dialog hidden clears the map first. If "list" is closed by the user and "upload" then starts, only "upload" holds the new dialog, and the late finishTaggedProgress("list") finds no entry and returns.

A load that reports steps should be able to change its text without pushing itself in front. updateTaggedProgress stores the message under an existing key, which keeps its place in a LinkedHashMap, and then refreshes. The text is visible at once if that load is the newest, and later if it becomes the newest. isTaggedProgressShow answers only for a dialog that is really on screen, so it is false after the user has closed it.

The lifecycle conditions stay where they are. A show call on a finishing activity neither shows nor records anything, since the map is touched inside the same condition. The version-dependent check that leaves a dead activity's dialog alone moves unchanged into refreshProgressDialog, which every ending and update passes through. onDestroy clears the map, so a late result holding a tag has nothing to act on. As today, I expect all of this on the main thread and add no locking.

One limit remains. The dialog keeps the callback it was built with, and a tagged load supplies none, so if a tagged load builds the dialog first, a callback given later is not attached. The same happens now whenever the first call passes null. Rebuilding the dialog per callback would alter existing screens, so I leave it alone and make the field's comment say that any show call, tagged or not, may be the first.

A test should pin the overlap in both finishing orders, including the returned message, and the restart of a tag that is already running. It should also check that an unknown tag changes nothing, that an untagged dismiss leaves a tagged load's dialog open, and that two untagged shows followed by one dismiss still close it. The last group is a closed dialog: it stays closed on update and finish, and its old loads do not hold the next one open.

@@ -4,7 +4,8 @@
  * registers the activity with XActivityManager, binds ButterKnife and creates a
  * CompositeSubscription. It then calls the subclass hooks findViewByIds, initAllData and
  * initListener in that order. One progress dialog is built on first use and reused by the show and
- * dismiss helpers, and onDestroy releases it and the subscriptions. The fullscreen helpers set or
+ * dismiss helpers; loads started with a tag share it, and it stays open until the last one ends.
+ * onDestroy releases the dialog and the subscriptions. The fullscreen helpers set or
  * clear decor-view system UI bits, and finish undoes the registration made in onCreate.
  */
 package com.cytevan.core.business_center.activity.base;
@@ -35,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,10 +64,20 @@
     public boolean isResume = false;
     public Toolbar mToolbar;
     /**
-     * Built on the first showProgressDialog call and reused after that, so the callback given on
-     * that first call is the one the dialog keeps.
+     * Built on the first show call, tagged or not, and reused after that, so the callback given on
+     * that first call is the one the dialog keeps; a tagged load gives none.
      */
     protected Dialog mProgressDialog;
+    /**
+     * The one key shared by all show calls that carry no tag; private, so no caller's tag can
+     * equal it.
+     */
+    private static final Object UNTAGGED_PROGRESS = new Object();
+    /**
+     * Message of every load that holds the progress dialog open, oldest first. The dialog displays
+     * the last one. Used on the main thread only.
+     */
+    private final Map<Object, String> progressLoads = new LinkedHashMap<>();
     protected CompositeSubscription subscriptions;
     /**
      * Held from onCreate so subclasses can read the restored state later; null on a fresh start.
@@ -193,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that ends after this point finds no entry and does nothing.
+        progressLoads.clear();
         // Closed before super.onDestroy so the dialog window is not left showing on a destroyed
         // activity.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -224,8 +239,49 @@
      * @param callback
      */
     public void showProgressDialog(Context context, String message, XAlertDialogUtil.Callback callback) {
-        // Nothing is shown once the activity is finishing.
+        // All untagged calls share one entry, so a single dismissProgressDialog ends them all.
+        showProgressLoad(UNTAGGED_PROGRESS, message, callback);
+    }
+
+    /**
+     * 开始一个带标记的加载并显示进度框，所有加载结束后进度框才会隐藏
+     *
+     * @param tag     加载标记，结束时需传入相同的标记
+     * @param message 提示信息
+     */
+    public void startTaggedProgress(Object tag, String message) {
+        showProgressLoad(tag, message, null);
+    }
+
+    /**
+     * 更新带标记的加载的提示信息
+     *
+     * @param tag     加载标记
+     * @param message 提示信息
+     */
+    public void updateTaggedProgress(Object tag, String message) {
+        if (!progressLoads.containsKey(tag)) {
+            return;
+        }
+        // Putting an existing key keeps its position, so an older load does not take over the text.
+        progressLoads.put(tag, message);
+        refreshProgressDialog();
+    }
+
+    /**
+     * Records the load as the newest one and shows the dialog with its message.
+     */
+    private void showProgressLoad(Object tag, String message, XAlertDialogUtil.Callback callback) {
+        // Nothing is shown or recorded once the activity is finishing.
         if (mContext != null && !isFinishing()) {
+            // Entries left while the dialog is hidden belong to a dialog the user closed; they must
+            // not hold the new one open.
+            if (!isProgressDialogShow()) {
+                progressLoads.clear();
+            }
+            // Removed first so that a load started again moves to the newest position.
+            progressLoads.remove(tag);
+            progressLoads.put(tag, message);
             if (mProgressDialog == null) {
                 mProgressDialog = buildProgressDialog(message, callback);
             }
@@ -267,9 +323,34 @@
     }
 
     /**
-     * 隐藏进度框
+     * 隐藏进度框，如果还有带标记的加载未结束，则进度框继续显示
      */
     public void dismissProgressDialog() {
+        // Refreshes even when no untagged load is recorded, so a dialog shown directly by a
+        // subclass is closed too.
+        progressLoads.remove(UNTAGGED_PROGRESS);
+        refreshProgressDialog();
+    }
+
+    /**
+     * 结束带标记的加载，最后一个加载结束时隐藏进度框
+     *
+     * @param tag 加载标记
+     */
+    public void finishTaggedProgress(Object tag) {
+        // An unknown or already finished tag must not close a dialog that others hold open.
+        if (!progressLoads.containsKey(tag)) {
+            return;
+        }
+        progressLoads.remove(tag);
+        refreshProgressDialog();
+    }
+
+    /**
+     * Brings a showing dialog in line with progressLoads: closed when no load is left, otherwise
+     * displaying the newest message. A hidden dialog is never shown again from here.
+     */
+    private void refreshProgressDialog() {
         // isDestroyed needs API 17, so older versions check isFinishing instead; either way a dead
         // activity's dialog is left alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -281,9 +362,19 @@
                 return;
             }
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (progressLoads.isEmpty()) {
             mProgressDialog.dismiss();
-        }
+            return;
+        }
+        // The map iterates oldest first, so the value left after the loop is the newest message.
+        String newestMessage = null;
+        for (String message : progressLoads.values()) {
+            newestMessage = message;
+        }
+        XAlertDialogUtil.setProgressDialogMsg(mProgressDialog, newestMessage);
     }
 
     /**
@@ -293,6 +384,17 @@
     public boolean isProgressDialogShow() {
         // True only when the dialog exists and is showing.
         return !(mProgressDialog == null || !mProgressDialog.isShowing());
+    }
+
+    /**
+     * 进度框是否正在为带标记的加载显示
+     *
+     * @param tag 加载标记
+     * @return true or false
+     */
+    public boolean isTaggedProgressShow(Object tag) {
+        // False once the user has closed the dialog, even if the load itself still runs.
+        return isProgressDialogShow() && progressLoads.containsKey(tag);
     }
 
     /**
